A frame cannot be moved once it has been set up. The position setters only update the frame's stored coordinates. The title-bar background, the front icon and the title characters all stay where the initial setup placed them, so a moved frame draws its parts at the old spot. Moving a frame after setup should carry all of its parts along, using the same layout rules as the first placement. If the frame's effects are already running, the title animation should play again at the new place rather than stay frozen at the old one.

The frame's setup method places three things from the frame's x, y and width. The first is the front icon clone at (fx, fy, fz). The second is the title-bar background clone, centred on the frame width at fx+fw/2 and 0.024 below fy. The third is the title character effect, whose start x is the frame centre minus half the title's width in characters. These positions are worked out once inside init and handed to the clones and to EffectChars.init. Nothing keeps them tied to the frame's fields afterwards.

Both SetPos overloads only assign fx, fy and, for the three-argument form, fz. They touch none of the objects built in init. A caller that moves a frame after init changes the numbers the frame reports, but the icon, the bar and the title keep their first positions. Take x=0.1, y=0.5, w=0.4 and a ten-character title. Init puts the icon at (0.1, 0.5, -5), the bar at (0.3, 0.476, -5) and the title start at 0.3 − 10·0.0253·0.5 = 0.1735. A later SetPos(0.2, 0.6) leaves all three exactly where they were.

The fix is to give the frame one place that derives every part's position from fx, fy, fz and fw, and to call it from both SetPos overloads. For the two clones that is direct. Init already positions them with Object3D.SetPos, so calling the same method again with the recomputed values is the natural move. Both clones are set with SetInitMatrix(false), which probably means their matrix is rebuilt from the stored position at draw time, so a later SetPos should take effect. That still has to be checked against Object3D.

The title is harder, because the only way this class positions EffectChars is through its init call. I have no other setter on it to rely on. So moving the title means running that init again with the new start x and y. To keep init and the move from drifting apart, I move the title layout into a private helper. Init and the move both call it. It keeps the existing 10% enlargement of mTw and mTh, the unchanged spacing mTs and the 3000 passed as the last argument.

Re-running EffectChars.init probably resets the character animation's state. If the frame's effects have not been started yet, that is harmless: the later startEffect starts it as before. If they have been started, a freshly initialised title would probably sit unstarted and never draw its motion. So the frame needs to remember whether startEffect has run. When it has, the move restarts the title effect straight away with a delay of 0. Keeping the old delay+100 would be wrong here, because that offset was relative to a start that has already happened.

I keep a private boolean for this. startEffect sets it, and init clears it at the start, so a frame set up a second time behaves like a fresh one. It is private because nothing outside needs it. The protected fields are part of what subclasses use, and I leave them alone.

The two numbers the layout repeats become private constants, so init and the relayout cannot disagree: the 0.024 bar offset and the 1.10 character scale. The 3000 effect argument joins them for the same reason, since the title init now lives in one helper. The values stay identical, so the first placement is unchanged. With the example above, init still gives the bar at (0.3, 0.476) and the title start at 0.1735.

With the change, the same SetPos(0.2, 0.6) after init puts the icon at (0.2, 0.6, -5) and the bar at (0.4, 0.576, -5). It lays the title out again starting at 0.4 − 0.1265 = 0.2735, at y 0.6. The three-argument SetPos also carries the new z to both clones. Init still fixes z at -5 for the first placement, so the comment that says so stays true.

SetPos may be called before init, for instance by a subclass preparing its coordinates. In that case the clones and the title effect are still null, and the relayout must simply do nothing. Init then overwrites fx, fy and fz anyway. So the relayout checks each part for null before it touches it. This is not a general guard added for its own sake. It is what keeps a call order that works today from throwing.

I considered also relaying out from SetScale, since fw feeds the bar centre and the title centring. The background effect, however, is sized once by EffectSquare1.init with fw and fh. That needs the data manager, which this class does not keep, as well as the settings. Re-centring the parts on a new width while the background keeps its old size would give a half-resized frame. So I leave SetScale as it is and keep this change to position.

One consequence: if a caller changes the scale and then moves the frame, the move centres the bar and title on the new fw while the background effect keeps its init size. I accept that, because it is what the stored width says. Today the same sequence changes nothing visible at all.

The startEffect comment gains a sentence saying that it also records the started state used when the frame is moved. The staggering of 0, 100 and 1200 milliseconds stays exactly as it is. Draw in this class is empty and unchanged. Subclasses that draw from fx and fy directly see the same values as before.

A test should pin down four things. The first is that a frame set up and then moved has its icon and bar clones at the new derived coordinates, using the example numbers above. The second is that calling SetPos before init does not throw and does not affect the placement init produces. The third is that a move after startEffect leaves the title effect started, while a move before it does not start anything early. The fourth is that the first placement from init is identical to today's for the same inputs.

@@ -31,6 +31,19 @@
 
 	private EffectFadeInOut			mEffectAlpha = null;			// エフェクトアルファ
 
+	/**
+	 * Set by startEffect() and cleared by init(). When the frame is moved after its effects were
+	 * started, the rebuilt title animation is started again at once.
+	 */
+	private boolean mbEffectStarted = false;
+
+	// タイトルバー背景のフレームy座標からのずれ
+	private static final float TITLE_BAR_OFFSET_Y = 0.024f;
+	// タイトル文字の拡大率
+	private static final float TITLE_CHAR_SCALE = 1.10f;
+	// タイトルエフェクトに渡す時間
+	private static final int TITLE_EFFECT_TIME = 3000;
+
 	protected boolean mbShowBackIcon = true;									// アイコンの表示/非表示
 
 	protected SettingInfo mSettingInfo = null;								// 設定情報
@@ -43,6 +56,7 @@
 		// z is fixed at -5 for every clone. The background always comes from object ID 2, and the
 		// icon from iConID. An ID that is not registered leaves its clone as a fresh Object3D.
 		mSettingInfo = sinfo;
+		mbEffectStarted = false;
 
 		fx = x;
 		fy = y;
@@ -77,7 +91,7 @@
 		mSquare.SetRotate(0, 0, 0);
 		// Centred on the frame width: x=0.1 and w=0.4 give 0.3. It sits 0.024 lower than the
 		// frame's y.
-		mSquare.SetPos(fx+fw/2, fy - 0.024f, fz);
+		mSquare.SetPos(fx+fw/2, fy - TITLE_BAR_OFFSET_Y, fz);
 		mSquare.setBlendMode(3);
 		mSquare.SetInitMatrix(false);
 		mSquareEffect = new EffectSquare1();
@@ -85,14 +99,7 @@
 
 		// タイトルのエフェクト初期化（指が乗って動く処理）
 		mEffectCharsTitle = new EffectChars();
-		// Title characters are 10% larger: 0.023 becomes 0.0253 wide and 0.033 becomes 0.0363
-		// high. The spacing is unchanged.
-		float mTw2 = mTw * 1.10f;
-		float mTh2 = mTh * 1.10f;
-		float mTs2 = mTs;
-		// The start x centres the string by character width alone. For 10 characters it starts
-		// 10*0.0253*0.5 = 0.1265 left of the centre.
-		mEffectCharsTitle.init(title, fx+fw/2 - title.length() * mTw2 * 0.5f, fy, mTw2, mTh2, mTs2, 3000);
+		initTitleEffect();
 
 		// エフェクトアルファ初期化(フェードアウト)
 		mEffectAlpha = new EffectFadeInOut();
@@ -103,8 +110,11 @@
 	}
 	/**
 	 * Staggered in milliseconds: background at delay, title at delay+100, fade at delay+1200.
+	 * Also records that the effects are running, so that moving the frame later restarts the
+	 * rebuilt title animation.
 	 */
 	public void startEffect(long delay) {
+		mbEffectStarted = true;
 		if (mSquareEffect != null) {
 			mSquareEffect.start(delay);
 		}
@@ -129,6 +139,7 @@
 	public void SetPos(float x, float y) {
 		fx = x;
 		fy = y;
+		relayout();
 	}
 	/**
 	 * 座標設定
@@ -140,6 +151,44 @@
 		fx = x;
 		fy = y;
 		fz = z;
+		relayout();
+	}
+
+	/**
+	 * 座標変更後の再配置
+	 * Moves the icon and the title-bar background to the frame's current coordinates and lays
+	 * the title out again, using the same rules as init(). Parts not created yet (before init)
+	 * are left alone. The background effect keeps the size it was given in init().
+	 */
+	private void relayout() {
+		if (mFrmIcon2 != null) {
+			mFrmIcon2.SetPos(fx, fy, fz);
+		}
+		if (mSquare != null) {
+			mSquare.SetPos(fx+fw/2, fy - TITLE_BAR_OFFSET_Y, fz);
+		}
+		if (mEffectCharsTitle != null && mFrmTitle != null) {
+			initTitleEffect();
+			// 既にエフェクト開始済みなら、新しい位置で即座に再開する
+			if (mbEffectStarted) {
+				mEffectCharsTitle.start(0);
+			}
+		}
+	}
+
+	/**
+	 * タイトルのエフェクト配置
+	 * Lays the title characters out centred on the frame width at the frame's current y.
+	 */
+	private void initTitleEffect() {
+		// Title characters are 10% larger: 0.023 becomes 0.0253 wide and 0.033 becomes 0.0363
+		// high. The spacing is unchanged.
+		float mTw2 = mTw * TITLE_CHAR_SCALE;
+		float mTh2 = mTh * TITLE_CHAR_SCALE;
+		float mTs2 = mTs;
+		// The start x centres the string by character width alone. For 10 characters it starts
+		// 10*0.0253*0.5 = 0.1265 left of the centre.
+		mEffectCharsTitle.init(mFrmTitle, fx+fw/2 - mFrmTitle.length() * mTw2 * 0.5f, fy, mTw2, mTh2, mTs2, TITLE_EFFECT_TIME);
 	}
 	/**
 	 * スケール設定
